The PerlinNoise revert is always applied whenever the agent is loaded. There is no way to keep vanilla's precision fix while still using the rest of the agent, for example to compare terrain with and without it. I'd like a JVM system property, `-Dfarlandsorigin.keepPerlinWrap=true`, that leaves `PerlinNoise` loaded unchanged and logs that the revert was skipped on purpose.

Today `transform` always parses the class bytes and looks for every static `wrap(D)D` method. Each match is rewritten into `DLOAD 0; DRETURN`. It returns `null` only when nothing matched, and in that case it prints a warning saying the revert is not active because the signature probably changed. The agent passes the result straight back to the JVM. So the only way to get vanilla `wrap` behaviour is to not load the agent at all, which also throws away any other transforms it applies. That is an awkward all-or-nothing choice for a patch whose whole effect is visual and that users may reasonably want to toggle.

A system property fits here. The agent is configured at JVM start, and the transformer already runs inside that JVM with `System` available, so no new plumbing through the agent is needed. I will use `Boolean.getBoolean`, which only treats the string "true" (case-insensitive) as set. An unset property, "false" or anything else keeps today's behaviour, so the default does not change. The check belongs at the very top of `transform`, before the `ClassReader` is built. When the user opts out there is no reason to parse anything. More importantly, it has to run before the "no static wrap(double):double method found" branch. If the opt-out only suppressed the rewrite inside the loop, `patched` would stay false and the user would get a misleading warning blaming a Minecraft version change. Returning `null` early reuses the same contract the method already has: null means "load the original bytes".

The property name goes into a package-private constant so a test can refer to it rather than repeat the string. It is read on each call instead of being cached in a static initializer. `transform` runs once per class load anyway, so the cost is nothing, and a test can set and clear the property around a single call. The class javadoc currently says only that `wrap` is rewritten to the identity. I will extend it to mention the opt-out so it stays accurate.

Examples. With the property unset and a class containing a static `wrap(D)D`, `Boolean.getBoolean` returns false. The method is rewritten, "PerlinNoise.wrap: patched to identity function." is printed, and new bytes come back, exactly as now. With `-Dfarlandsorigin.keepPerlinWrap=true` and the same class, the method returns `null` immediately and prints "[FarlandsOrigin] PerlinNoise.wrap: left unpatched because -Dfarlandsorigin.keepPerlinWrap=true is set." It never reaches the NOT-active warning. With the value "yes" the patch still applies, because only "true" counts.

The existing test that passes `RadiusCheck` bytes still gets `null` with the property unset, since that class has no matching `wrap`. A new test should set the property, transform bytes that do contain a static `wrap(D)D`, and assert `null`. It should clear the property in a finally block so other tests are unaffected. A companion test should assert that the value "false" still yields patched bytes.

@@ -12,13 +12,32 @@
  * Rewrites {@code net.minecraft.world.level.levelgen.synth.PerlinNoise}'s
  * static {@code wrap(double)} method to be the identity function, disabling
  * its precision fix so the old terrain shape comes back.
+ *
+ * <p>The rewrite can be switched off by starting the JVM with
+ * {@code -Dfarlandsorigin.keepPerlinWrap=true}; the class is then loaded
+ * unchanged and the vanilla precision fix stays in place.
  */
 final class PerlinNoiseTransformer {
+
+  /**
+   * System property that, when set to {@code true}, leaves {@code PerlinNoise.wrap} untouched.
+   * Read on each call rather than cached, so tests can toggle it around a single transform.
+   */
+  static final String KEEP_WRAP_PROPERTY = "farlandsorigin.keepPerlinWrap";
 
   private PerlinNoiseTransformer() {
   }
 
   static byte[] transform(byte[] classBytes, ClassLoader targetLoader) {
+    // Checked before parsing: when the user opts out there is nothing to do, and the
+    // "no wrap method found" warning below would wrongly suggest a version mismatch.
+    if (Boolean.getBoolean(KEEP_WRAP_PROPERTY)) {
+      System.out.println("[FarlandsOrigin] PerlinNoise.wrap: left unpatched because -D"
+          + KEEP_WRAP_PROPERTY + "=true is set.");
+      // Null tells the JVM to load the original bytes.
+      return null;
+    }
+
     var reader = new ClassReader(classBytes);
     var classNode = new ClassNode();
     reader.accept(classNode, 0);
